Network video thumbnails leave their temporary downloads behind. Each one copies up to about 3 MB of the video into a videos folder inside the thumbnail cache, and that copy is only marked for removal when the process exits, which an Android app rarely does cleanly. Clearing the cache does not remove these copies either. A reused copy can also keep old bytes past the end of a shorter new download. The copies should be gone once the thumbnail is made, each download should start from an empty file, and clearing the cache should empty that folder too.

Video thumbnails for network URLs come from `createVideoThumbnailFromStream`. `downloadBitmap` calls it when `FileUtils.isVideoFile(url)` holds. It opens `thumbnailDir + "/videos/" + hashFileName` as a `RandomAccessFile` in "rw" mode and copies reads from the stream into it until more than 3 MiB has been written. It then hands the path to `ThumbnailUtils.createVideoThumbnail`. The only cleanup is `file.deleteOnExit()`. On Android that hook only runs if the VM shuts down normally, and the system usually just kills app processes, so in practice each distinct video URL leaves a partial copy of up to 3178496 bytes in the cache folder. Every call for a new video URL also adds another path to the VM's delete-on-exit list for as long as the process lives.

`clearCache` does not help. It lists the direct children of the thumbnails folder and calls `delete()` on each one. The `videos` entry is a directory, and `File.delete` fails on a directory that still has entries. So the partial video copies survive every cache clear, and once they exist that folder can never be removed.

There is a second fault in how the copy is written. "rw" mode opens an existing file without truncating it, and writing begins at offset 0. The file name comes only from the URL's `hashCode`, so a later download of the same URL reuses the same file. Suppose the first attempt saved 3178496 bytes and the second download delivers only 1048576 before the stream ends. The file then holds the new megabyte followed by 2129920 bytes of the old content. `ThumbnailUtils` is handed a file that is partly one download and partly another, which can produce a wrong frame or a decode failure.

The fix is for the copy to live only as long as the thumbnail needs it. I restructure the method so the file is created, filled and closed inside an inner try/finally. The thumbnail is decoded after the `RandomAccessFile` is closed. An outer finally deletes the file whether decoding succeeded, returned null or threw. `ThumbnailUtils.createVideoThumbnail` works synchronously on the path and returns a `Bitmap`, so nothing refers to the file afterwards. Closing before decoding is also cleaner than before, when the writer was still open while another component read the same path.

Right after opening, I call `raf.setLength(0)`. Once every call deletes its copy this should rarely matter, but a copy can still be left behind if the process dies mid-copy or the delete fails. Truncating makes the content exactly the bytes of this download in every case. Another route would be to replace the `RandomAccessFile` with a `FileOutputStream`, which truncates when it opens. I keep the class the method already uses and only add the truncation, so the copy loop, its limit and its existing comment stay as they are.

I thought about keeping `deleteOnExit()` as a backup. It adds nothing once the finally block deletes the file, and it keeps the growing path list, so it goes. If `delete()` returns false, I log it through `DialogUtils.logError` with the file's path, in the same way the rest of the class reports cache-file problems. I don't throw in that case, because the thumbnail is already made and the caller should still get it.

For `clearCache`, the direct-children loop now calls a small private static helper. The helper empties a directory depth-first and then deletes the entry itself. For a plain file, `listFiles()` returns null, so the helper just deletes it, which is what the loop did before. For `videos`, it removes every leftover copy and then the folder. The thumbnails folder itself still stays, as it does now. If it is missing, `listFiles` gives null and nothing happens, as documented. The method recreates the videos folder with `mkdirs` on its next call, so removing it is safe. The cache lives in the app's private cache directory, so following symbolic links is not a realistic concern for a plain recursive delete here.

I rejected sweeping the videos folder in the constructor. Several `ImageLoader` instances are created in different places, including separately in the download queue and history screens. A sweep there could delete a copy that another loader's worker thread is writing or decoding at that moment. Leftovers from before this fix can be removed through `clearCache` instead, which `DownloadUtils` already calls when the thumbnail kind changes.

Callers see no difference in what they get back. The method still declares `IOException`, and `downloadBitmap` still catches everything from it in its generic catch and logs "Could not retrieve from web". The returned bitmap is the same `ThumbnailUtils` result for the same bytes. The path is still built from `thumbnailDir + "/videos/" + hashFileName`, so the naming is unchanged. `loadThumbnail`, `hashFileName` and the PNG thumbnails are untouched. The only visible effects are that the videos folder stays empty between calls and that a cache clear now removes it.

I also update the comments that would otherwise become wrong or incomplete. The method's doc now says the copy starts empty and is deleted afterwards. `clearCache`'s doc now says it removes nested entries. The class header gains a sentence saying network video thumbnails use a temporary copy that does not stay in the cache.

Some edge cases need care. If the `RandomAccessFile` constructor throws, for example because `mkdirs` failed, the outer finally finds no file and does nothing, and the `IOException` still propagates. If the stream ends at once, `setLength(0)` leaves an empty file, `ThumbnailUtils` probably returns null, and the empty file is still deleted. If `raf.close()` throws, the inner finally's exception takes over, and the outer finally still removes the file.

A test should pre-create a copy under the hashed name that is longer than the new stream. It should run the method with a short stream and check that the copy does not exist afterwards. Checking the length just before decoding would need a hook, so the main test is that the file is gone. Another test should place a file inside `thumbnails/videos`, call `clearCache`, and check that both the file and the folder are gone while the thumbnails folder itself remains.

@@ -3,7 +3,8 @@
  * disk. load picks a key and either shows a cached bitmap at once or calls enqueue, which pushes a
  * request and starts the loader thread on first use. downloadBitmap fetches over HTTP and decodes
  * either an image or a video thumbnail. Static helpers build and reuse thumbnails under the app
- * cache's thumbnails folder, whose path each constructor sets.
+ * cache's thumbnails folder, whose path each constructor sets. Network video thumbnails are made
+ * from a temporary partial copy of the video that is deleted as soon as the thumbnail exists.
  */
 package com.soltevo.android.utils;
 
@@ -301,40 +302,50 @@
 
     /**
      * Copies the start of the stream into thumbnails/videos under the hashed name, then asks
-     * ThumbnailUtils for a thumbnail of that partial file; the stream is not closed here.
+     * ThumbnailUtils for a thumbnail of that partial file; the stream is not closed here. The
+     * copy always starts from an empty file and is deleted once the thumbnail has been made or
+     * has failed, so no partial video stays in the cache.
      */
     public static Bitmap createVideoThumbnailFromStream(InputStream inputStream, String filename, int kind) throws IOException {
         String hashFileName = hashFileName(filename);
-        File file;
         File videoDir = new File(thumbnailDir + "/videos/");
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
 
         String fileName = thumbnailDir + "/videos/" + hashFileName;
-        RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+        File file = new File(fileName);
         try {
-        byte[] buffer = new byte[32 * 1024];
-        long written = 0;
-        file = new File(fileName);
-        // The limit is tested before each read, so the copy can pass it by one buffer: after 96
-        // full 32 KiB reads, written is 3145728, still within it, so a 97th read brings it to at
-        // most 3178496 bytes.
-        while (written <= 3 * 1024 * 1024) {
-            int read = inputStream.read(buffer);
-            if (read > 0) {
-                raf.write(buffer, 0, read);
-                written = written + (long) read;
-                DialogUtils.logDebug("ImageLoader", file.getAbsolutePath() + " Bytes wrote=" + written);
-            } else {
-                break;
-            }
-        }
-        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), kind);
-        file.deleteOnExit();
-        return bmp;
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                // "rw" keeps existing bytes, so a longer copy left under the same name would
+                // otherwise keep its tail behind the new data.
+                raf.setLength(0);
+                byte[] buffer = new byte[32 * 1024];
+                long written = 0;
+                // The limit is tested before each read, so the copy can pass it by one buffer:
+                // after 96 full 32 KiB reads, written is 3145728, still within it, so a 97th read
+                // brings it to at most 3178496 bytes.
+                while (written <= 3 * 1024 * 1024) {
+                    int read = inputStream.read(buffer);
+                    if (read > 0) {
+                        raf.write(buffer, 0, read);
+                        written = written + (long) read;
+                        DialogUtils.logDebug("ImageLoader", file.getAbsolutePath() + " Bytes wrote=" + written);
+                    } else {
+                        break;
+                    }
+                }
+            } finally {
+                raf.close();
+            }
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), kind);
         } finally {
-            raf.close();
+            // The thumbnail is decoded by now, so the copy is no longer needed; deleteOnExit
+            // would keep it until the process ends normally, which rarely happens on Android.
+            if (file.exists() && !file.delete()) {
+                DialogUtils.logError("ImageLoader", "Could not delete partial video: " + file.getPath());
+            }
         }
     }
 
@@ -383,7 +394,8 @@
     }
 
     /**
-     * Clears the memory map and deletes each entry listed directly in the thumbnails folder; when
+     * Clears the memory map and deletes everything under the thumbnails folder, including the
+     * videos subfolder and any partial copies in it; the thumbnails folder itself stays. When
      * that folder is missing, listFiles gives null and nothing is deleted.
      */
     public void clearCache() {
@@ -393,9 +405,20 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    // A directory must be emptied first, because File.delete fails on a folder with entries.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     final Bitmap getFileBitmap(String path) {
